On a busy day, the customer display can fill up with finished orders and crowd out the ones still being prepared. Today the only way to thin them out is the delivery expiry, which works purely on elapsed time and gives no control over how many remain.

Let an installation cap the number of finished orders through a text preference named `clientMaxFinishedOrders`. The most recently updated finished orders should stay, unfinished orders should never be dropped, and the display order should not change. Without a positive whole number stored there, nothing is limited, as today.

The last step of filterAndSortOrders today is a filter that removes an order when it counts as finished and currentTime is greater than lastStatusUpdate plus deliveryMinutes. After that filter, the method simply returns processed. So age is the only thing that takes a finished order off the list at this stage, and however many finished orders are younger than the delay, all of them are returned.

That matters because the list feeds a screen of fixed size. A short delay clears the screen but also removes orders that customers have not collected yet, and a long delay lets finished orders pile up during a rush. No single delay fits both a quiet hour and a busy one. A limit on the count addresses the crowding directly, and it can work alongside the expiry rather than replace it.

The meaning of "finished" already exists here, as the allDone expression inside the expiry filter. With readyOnlyWhenAllLinesDone set, it asks allRelevantLinesConcluded; otherwise one READY or DELIVERED line is enough. The limit has to use exactly the same rule, or an order could be finished for one feature and unfinished for the other. I therefore move the expression into a private isFinished function that both steps call. The expiry condition itself keeps its comparison and its fallback to 0L for a null lastStatusUpdate, so its results stay as they are.

For the setting I choose a preference over a new constructor argument. The header comment says that most display settings come from SharedPreferences, and a value read during each load takes effect on the next load without rebuilding the object. A constructor argument would be fixed for the life of the instance. It would also require a change in ZMonitor, which constructs OrderRepositoryImpl. The existing test constructs the class with four arguments, and both that call and the one in ZMonitor keep compiling because the constructor is untouched.

The key is a private constant in the companion object. PreferenceKeys would be the more usual home for it, but it lives in another file, and this change can stand without touching it. A settings screen that offers the value will probably want the key there later. Until then, the preference can be written by its name, clientMaxFinishedOrders, as text.

Reading the value must never break the order list. readMaxFinishedOrders parses the text with toInt inside a try block and returns NO_FINISHED_ORDER_LIMIT, which is 0, when parsing fails. A missing key yields the default "0", and a value stored with a type other than text makes getString throw, which the same catch handles. A negative number is raised to 0 by coerceAtLeast. All of these cases therefore mean "no limit", and limitFinishedOrders then returns the very list it was given.

When there is a limit, I need to decide which finished orders to give up. Cutting the sorted list after the first few would be simplest, but that list is sorted for display, so its head says nothing reliable about which order was finished last. The customer who is most likely still looking for a number is the one whose order has just changed. So I rank the finished orders by lastStatusUpdate, newest first, and treat everything beyond the limit as surplus. The surplus is then filtered out of the existing list, which leaves the display order intact.

I rank positions in the list rather than the Pedido objects. If Pedido defines equality by some of its fields, a set of objects could treat two separate orders as one and remove both. A set of indices does not depend on that. The ranking is a stable sort, so when two finished orders have the same timestamp, the one that comes earlier on the display is kept.

As an example, take four orders in display order: A is READY with an update at 1000000 ms, B has no READY or DELIVERED line, C is READY at 1200000 and D is READY at 1100000. The all-lines setting is off, the expiry delay is 300000 ms and currentTime is 1250000. The earliest expiry is that of A, at 1300000, so the present code hides nothing and returns A, B, C, D. With the preference set to "2", the finished positions rank as C, D, A, and only A is surplus. The result is B, C, D. With the preference absent or set to "abc", the result is still A, B, C, D.

A null lastStatusUpdate counts as 0 in the expiry condition, and I use the same fallback for the ranking. With a limit of "1", a READY order without a timestamp and another READY order updated at 1000000, the new code keeps the second one, whereas without the expiry active both are returned today. An order that gives no indication of when it finished is the most reasonable one to drop. If only one finished order exists, it stays whether or not it has a timestamp, because it fits within the limit.

Two consequences need to be understood. With the all-lines setting off, an order with one READY line and others still in preparation counts as finished, so the limit can hide it; that follows the rule the expiry already applies. Also, a hidden order can come back on a later load once newer finished orders leave the list. If the screen plays its ready beep by comparing successive lists, it might beep again for that order, and this still has to be checked in the screen code.

Tests should pin down the A, B, C, D case with a limit of "2", including the order of the result, and should confirm that a missing, non-numeric, "0" or negative value leaves the list alone. Another case should combine the two rules: an expired order must be removed first, so that it does not use up a place under the limit. The limit runs after the expiry filter for exactly that reason. A last case should turn on the all-lines setting and check that an order which is not fully concluded survives a limit of "1".

@@ -3,9 +3,10 @@
  * them for the screen, and reads most display settings from SharedPreferences. getAllOrders drives
  * the main path. It reloads and connects the repository, makes sure the shared Global centro lists
  * are filled, fetches the orders, then passes them to filterAndSortOrders, which trims each
- * order's lines, drops empty orders, sorts them and can hide expired finished orders. State is
- * shared with other code through Global fields and preference keys, and most other getters are
- * independent reads that fall back to a default or null.
+ * order's lines, drops empty orders, sorts them, can hide expired finished orders and can cap
+ * how many finished orders remain. State is shared with other code through Global fields and
+ * preference keys, and most other getters are independent reads that fall back to a default or
+ * null.
  */
 package com.dorririx.zmonitor2.db
 
@@ -37,6 +38,7 @@
  * - L'accès aux données
  * - Le filtrage et tri des pedidos
  * - La gestion du delivery timer
+ * - La limite optionnelle du nombre de pedidos terminés affichés
  * - L'accès aux préférences pour l'affichage
  */
 class OrderRepositoryImpl(
@@ -54,6 +56,11 @@
         private const val TAG = "OrderRepositoryImpl"
         private const val DEFAULT_CLIENT_BEEP = true
         private const val MAX_LENGTH_EXTERNAL_ID = 5
+
+        // Text preference with the highest number of finished orders to show. A missing, invalid
+        // or non-positive value means that there is no limit.
+        private const val KEY_MAX_FINISHED_ORDERS = "clientMaxFinishedOrders"
+        private const val NO_FINISHED_ORDER_LIMIT = 0
     }
 
     /**
@@ -219,6 +226,19 @@
             preferences.getString(PreferenceKeys.DELIVERY_TIMER_MINUTES.key, "0")?.toLong() ?: 0L
         } catch (e: Exception) {
             0L
+        }
+    }
+
+    /**
+     * Returns the highest number of finished orders to show, or NO_FINISHED_ORDER_LIMIT when no
+     * positive whole number is stored.
+     */
+    private fun readMaxFinishedOrders(): Int {
+        return try {
+            val stored = preferences.getString(KEY_MAX_FINISHED_ORDERS, "0")?.toInt() ?: NO_FINISHED_ORDER_LIMIT
+            stored.coerceAtLeast(NO_FINISHED_ORDER_LIMIT)
+        } catch (e: Exception) {
+            NO_FINISHED_ORDER_LIMIT
         }
     }
 
@@ -282,6 +302,20 @@
         }
     }
 
+    /**
+     * Tells whether an order counts as finished, both for the delivery expiry and for the limit
+     * on finished orders.
+     */
+    private fun isFinished(pedido: Pedido, readyOnlyWhenAllLinesDone: Boolean): Boolean {
+        return if (readyOnlyWhenAllLinesDone) {
+            // With the all-lines setting on, "finished" depends on allRelevantLinesConcluded.
+            // Otherwise a single READY or DELIVERED line is enough.
+            pedido.allRelevantLinesConcluded()
+        } else {
+            pedido.pedidosext.any { it.status == OrderStatus.READY || it.status == OrderStatus.DELIVERED }
+        }
+    }
+
     private suspend fun filterAndSortOrders(
         pedidos: List<Pedido>,
         groupBy: Int
@@ -352,19 +386,35 @@
             // ms on. A null lastStatusUpdate counts as 0, so a finished order without a timestamp
             // is hidden at once.
             processed = processed.filter { pedido ->
-                val allDone = if (readyOnlyWhenAllLinesDone) {
-                    // With the all-lines setting on, "finished" depends on
-                    // allRelevantLinesConcluded. Otherwise a single READY or DELIVERED line is
-                    // enough.
-                    pedido.allRelevantLinesConcluded()
-                } else {
-                    pedido.pedidosext.any { it.status == OrderStatus.READY || it.status == OrderStatus.DELIVERED }
-                }
+                val allDone = isFinished(pedido, readyOnlyWhenAllLinesDone)
                 !(allDone && currentTime > (pedido.lastStatusUpdate?.time
                     ?: 0L) + deliveryMinutes)
             }.toMutableList()
         }
 
-        return processed
+        // Applied after the expiry, so that an expired order does not use up a place.
+        return limitFinishedOrders(processed, readMaxFinishedOrders(), readyOnlyWhenAllLinesDone)
+    }
+
+    /**
+     * Keeps every unfinished order and the maxFinished most recently updated finished ones,
+     * without changing the order of the list.
+     */
+    private fun limitFinishedOrders(
+        orders: MutableList<Pedido>,
+        maxFinished: Int,
+        readyOnlyWhenAllLinesDone: Boolean
+    ): MutableList<Pedido> {
+        if (maxFinished == NO_FINISHED_ORDER_LIMIT) return orders
+
+        // Positions are collected rather than Pedido objects, so that two equal orders stay
+        // distinct. A null lastStatusUpdate counts as 0, which makes that order the first to go.
+        val surplus = orders.indices
+            .filter { isFinished(orders[it], readyOnlyWhenAllLinesDone) }
+            .sortedByDescending { orders[it].lastStatusUpdate?.time ?: 0L }
+            .drop(maxFinished)
+            .toSet()
+
+        return orders.filterIndexed { index, _ -> index !in surplus }.toMutableList()
     }
 }
